The book menu's click handler asks the tapped view for its id again in every one of its comparisons, so the same lookup is repeated throughout the method. The handler should read the id once and compare against that value everywhere. Which screen opens for each button, including the case where nothing opens, must stay exactly as it is.

Today onButtonClick is a long run of independent if statements. Each one calls v.getId() and compares the result with a different R.id constant, then starts the matching book screen with an explicit Intent. There is no else between the branches, so all 26 tests run on every click and each of them calls v.getId() again. The only thing that varies from branch to branch is the constant and the target class. The repeated getter call is noise that every reader has to filter out, and a new entry is copied from a neighbour along with that noise. The spacing is also inconsistent: some lines read v.getId() == R.id.b_eq and others read v.getId()==R.id.SNV3.

The fix is to read the id once into a local int id at the top of the method and have every branch compare against it. I considered two other options. One is a switch on v.getId(), but that depends on R.id fields being compile-time constants, which is a build setting I would rather not rely on. The other is an else-if chain or an id-to-class table. Either would change far more lines than the duplication warrants, and the existing Javadoc describes the independent checks. Hoisting the id keeps the branch structure, the constants, the targets and the order exactly as they are. Only the left side of each comparison changes, and I keep each line's existing spacing so nothing else shifts.

Behaviour should not change, because getId is a plain getter and nothing inside the branches touches the view. startActivity only queues the new screen, so the id that later checks would have read is the same value held in the local. At most one branch can match, since the ids are distinct, so it does not matter that the later tests still run after a match. A view whose id matches none of the constants, such as one with no id at all, still falls through every test and starts nothing.

For example, a tap on the SH1 button today makes the fifth comparison true and starts AppendixA. Under the new lines, id holds R.id.SH1, the same comparison is true, and AppendixA starts. A tap on the ed button starts B_8edition both before and after, and Edition15 still maps to B_Edition15. The comments next to these branches stay accurate, and so does the closing remark that a new entry needs both a view id in the layout and a branch here.

Nothing outside the method has to change. MainActivity still opens this screen by class, and the handler keeps its public void signature taking one View, which is what the onClick attributes in the layout probably bind to. The existing test maps R.id.ebook2 to this activity and is unaffected. A useful extra test would tap a few representative buttons here, for example SH1, ed and b_conc, and assert the started component, so any typo made while touching the comparisons shows up.

@@ -59,113 +59,115 @@
      */
     public void onButtonClick(View v){
 
-        if (v.getId() == R.id.b_eq){
+        int id = v.getId();
+
+        if (id == R.id.b_eq){
             startActivity(new Intent(this, B_Con_eq.class));
         }
 
-        if (v.getId() == R.id.b_nine){
+        if (id == R.id.b_nine){
             startActivity(new Intent(this, B_nine.class));
         }
 
         // SNV3 maps to B_SH3, the same pairing as in the first menu.
-        if(v.getId()==R.id.SNV3){
+        if(id==R.id.SNV3){
             startActivity(new Intent(this,B_SH3.class));
         }
-        if (v.getId()==R.id.SH2){
+        if (id==R.id.SH2){
             startActivity(new Intent(this,B_SH2.class));
         }
         // Unlike the first menu, SH1 leads to AppendixA rather than B_SH1, and B_SH1 is not
         // imported here, so editing this pair in one menu leaves the other unchanged.
-        if(v.getId()==R.id.SH1){
+        if(id==R.id.SH1){
             startActivity(new Intent(this, AppendixA.class));
 
         }
 
-        if(v.getId()==R.id.Construction){
+        if(id==R.id.Construction){
             startActivity(new Intent(this,B_construction.class));
 
         }
 
-        if(v.getId()==R.id.CivilWork){
+        if(id==R.id.CivilWork){
             startActivity(new Intent(this,B_cqhpCivil.class));
         }
 
-        if (v.getId()==R.id.Sanitary){
+        if (id==R.id.Sanitary){
             startActivity(new Intent(this,B_sanitary.class));
         }
 
         // bbkwrong opens B_misconceptmm; id and class names differ, so rely on this mapping.
-        if (v.getId()==R.id.bbkwrong){
+        if (id==R.id.bbkwrong){
             startActivity(new Intent(this, B_misconceptmm.class));
         }
 
-        if (v.getId()==R.id.Edition15){
+        if (id==R.id.Edition15){
             startActivity(new Intent(this, B_Edition15.class));
         }
 
-        if (v.getId()==R.id.unhg){
+        if (id==R.id.unhg){
             startActivity(new Intent(this,B_refresher.class));
         }
 
-        if (v.getId()==R.id.wne){
+        if (id==R.id.wne){
             startActivity(new Intent(this,B_windandearthquake.class));
         }
 
-        if (v.getId()==R.id.feg){
+        if (id==R.id.feg){
             startActivity(new Intent(this,B_feg.class));
         }
 
         // ed opens B_8edition, distinct from Edition15's B_Edition15 above.
-        if(v.getId()==R.id.ed){
+        if(id==R.id.ed){
             startActivity(new Intent(this,B_8edition.class));
         }
-        if(v.getId()==R.id.mmciv){
+        if(id==R.id.mmciv){
             startActivity(new Intent(this,B_mmciv.class));
         }
 
-        if(v.getId()==R.id.fps){
+        if(id==R.id.fps){
             startActivity(new Intent(this,B_fps.class));
         }
 
-        if (v.getId()==R.id.greenbook){
+        if (id==R.id.greenbook){
             startActivity(new Intent(this,B_greenbook.class));
         }
 
-        if (v.getId()==R.id.revit){
+        if (id==R.id.revit){
             startActivity(new Intent(this,B_revit.class));
         }
 
-        if (v.getId() == R.id.skt){
+        if (id == R.id.skt){
             startActivity(new Intent(this,B_sketch.class));
         }
 
-        if(v.getId()==R.id.etabs){
+        if(id==R.id.etabs){
             startActivity(new Intent(this,B_Etabs.class));
         }
 
         // Explicit Intents require each target to be declared in the manifest, or startActivity
         // throws ActivityNotFoundException.
-        if(v.getId()==R.id.b_au1){
+        if(id==R.id.b_au1){
             startActivity(new Intent(this, B_au1.class));
         }
 
-        if(v.getId()==R.id.b_au2){
+        if(id==R.id.b_au2){
             startActivity(new Intent(this, B_au2.class));
         }
 
-        if(v.getId()==R.id.b_safety){
+        if(id==R.id.b_safety){
             startActivity(new Intent(this,B_Safety.class));
         }
 
-        if(v.getId()==R.id.b_form){
+        if(id==R.id.b_form){
             startActivity(new Intent(this,B_formwork.class));
         }
 
-        if(v.getId()==R.id.b_st){
+        if(id==R.id.b_st){
             startActivity(new Intent(this, B_st.class));
         }
         // Final check; a new entry needs both a view id in book_menu2 and a matching branch here.
-        if (v.getId()==R.id.b_conc){
+        if (id==R.id.b_conc){
             startActivity(new Intent(this,B_conc.class));
         }
 
